Location updates always run at high accuracy, with a one-second interval and a 25 metre minimum movement, so a screen that only needs a rough position costs as much battery as live tracking. Let the app choose a power-saving way of receiving updates from LocationController, and switch back, at any time. A switch should take effect at once while updates are running, and otherwise when they next start. Positions too coarse for the riding check must not feed it while saving power. High accuracy stays the default, unchanged, and logout or initialise returns to it.

Today the request is built in one place, inside beginLocationUpdates, and every value in it is fixed. The builder gets Priority.PRIORITY_HIGH_ACCURACY and GPS_UPDATE_PERIOD, which is 1000 milliseconds, and the minimum distance is SMALLEST_DISPLACEMENT, which is 25 metres. A caller can start, pause, resume or stop updates, but cannot ask for cheaper ones. The only way to save power is to have no updates at all.

That is a poor choice for an app that follows a booking only part of the time. While the passenger browses or fills in a form, a position from the last ten seconds or so is enough. Nothing in the request reflects that, so the GPS runs as hard as it does during a ride.

I want a small, closed set of modes rather than loose setters for interval, distance and priority. Those three values only make sense together: high accuracy every ten seconds, or balanced accuracy every second, would be odd combinations that nobody has thought through. An enum named UpdateMode, with HighAccuracy and PowerSaving, keeps each combination in one place. HighAccuracy reuses the two existing constants, so the default request carries the same values as before.

For PowerSaving I choose PRIORITY_BALANCED_POWER_ACCURACY, a period of 10000 milliseconds and a minimum movement of 50 metres. Under the present lines, any start asks the provider for a priority of high accuracy, 1000 and 25f. Under the new lines, a start with updateMode left alone asks for exactly that, while a start with updateMode set to PowerSaving asks for balanced accuracy, 10000 and 50f. These figures are a judgement about what a map overview needs, and they are easy to tune as named constants.

The choice itself becomes a public var, updateMode. Assigning it must do something useful while updates are running, because otherwise the new mode would wait for the next pause and resume. The provider replaces an earlier request when the same callback is registered again, so a fresh requestLocationUpdates call with the new values is enough. There is no need to remove the callback first and risk a gap.

Assigning it while updates are paused or stopped must not restart them. MainActivity drives start, stop, pause and resume, and a mode change in the background must not undo its pause. The started flag cannot tell me this, since pauseLocationUpdates deliberately leaves it true. I therefore record registeredMode, the mode of the request currently placed with the provider, and set it to null in both pauseLocationUpdates and stopLocationUpdates.

Storing the mode rather than a simple boolean also solves a second problem. beginLocationUpdates returns early when the service is not running or nobody is logged in, so a switch may be accepted without reaching the provider. With a boolean, and a setter that ignores an unchanged value, updateMode could say HighAccuracy while the provider still served the slow request, and assigning HighAccuracy again would do nothing. Comparing updateMode with registeredMode means that the same assignment tries again, and that a repeated assignment with nothing to correct costs nothing.

A live switch should not repeat everything that a start does. beginLocationUpdates also asks for lastLocation and hands the answer to onLastLocationComplete, which makes sense when updates begin but not when only their rate changes; a cached position could then probably replace a newer fix. I give the function a refreshLastLocation parameter that defaults to true, so its existing calls keep their meaning, and only the mode switch passes false. The service, login and permission checks, and the exception handling, are shared instead of being copied into a second function.

The riding check needs care. Each published fix that is not at 0,0 goes into the passenger path through addToPassengerLocationCache, and TrackingViewModel relies on that check to decide whether to show the passenger's position in place of the taxi's. Balanced accuracy can come from Wi-Fi or cell towers, and such a fix may be off by more than the distance the check tolerates. A point like that can put the passenger beside a taxi they are not in.

So each mode carries maxPathAccuracy, the worst accuracy a fix may have and still join the path. PowerSaving uses PASSENGER_WITH_TAXI_TOLERANCE, since a point less certain than the tolerance says little about whether the taxi is on the path. HighAccuracy has null, meaning no limit, because applying the filter there would change riding decisions for everyone who never touches the option. Only the path is filtered: the fix is still announced and still reaches AddressController.setCurrentLocation.

Take a fix whose accuracy is 1500 metres. The present lines add it to the path, and the new lines still do so in HighAccuracy, since the limit is null. In PowerSaving it is left out, assuming the tolerance is well below that figure. A fix that reports no accuracy at all is also left out in PowerSaving, because hasAccuracy is false and its quality is unknown, whereas a fix exactly at the limit is kept. With fewer points the check leans towards saying that the passenger is not riding, which probably means that the raw taxi position is shown, and that is the safer mistake.

Logout and initialise already wipe this object's state, and a power choice made for one passenger should not carry over to the next, so the wipe sets updateMode back to HighAccuracy. I do this last, after countryCode is reset, so that any new request acts on state that is already clean. If the login check then stops the request from being placed, registeredMode keeps the old value and the next start or resume uses high accuracy. For an app that never leaves the default, the two modes are equal and the wipe places no request.

Three comments have to follow the behaviour. The file header says that the object provides high-accuracy updates and adds every published fix to the path, and neither is always true any more. The comments on the two existing constants should also say that they belong to the HighAccuracy mode, now that a second pair sits beside them.

Tests should pin down the request values for both modes, and that the default matches 1000 milliseconds and 25 metres. With a fake provider client, assigning PowerSaving while updates run should place one new request without asking for lastLocation, and assigning it twice should still place only one. Assigning it after pauseLocationUpdates should place none until resumeLocationUpdates. The path filter deserves cases for a fix exactly at the limit, one beyond it and one without accuracy, in each mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider in a singleton that starts, pauses, resumes and stops
- * high-accuracy updates. Each new fix that differs from the last one becomes the current location.
+ * location updates, at high accuracy unless updateMode asks for power saving.
+ * Each new fix that differs from the last one becomes the current location.
  * It is also stored as the last-known location, announced as a new-location event, passed to the
- * address controller and added to a time-keyed cache of passenger points.
+ * address controller and, unless it is too coarse for the current mode, added to a time-keyed
+ * cache of passenger points.
  * checkWithPassengerLocation tests a taxi position against that cached path to decide whether the
  * passenger is riding. Logout and initialise events wipe this state, and a location permission
  * event starts updates.
@@ -53,13 +55,80 @@
 object LocationController : LocationCallback() {
 
     /**
-     * Update interval in milliseconds, given to the request builder.
+     * Update interval in milliseconds in HighAccuracy mode, given to the request builder.
      */
     private const val GPS_UPDATE_PERIOD: Long = 1000
     /**
-     * Minimum movement in metres between delivered updates.
+     * Minimum movement in metres between delivered updates in HighAccuracy mode.
      */
     private const val SMALLEST_DISPLACEMENT: Float = 25f
+    /**
+     * Update interval in milliseconds in PowerSaving mode.
+     */
+    private const val POWER_SAVING_UPDATE_PERIOD: Long = 10000
+    /**
+     * Minimum movement in metres between delivered updates in PowerSaving mode.
+     */
+    private const val POWER_SAVING_DISPLACEMENT: Float = 50f
+
+    /**
+     * The ways of receiving updates. Each mode fixes the whole request, so that priority, interval
+     * and displacement always fit together.
+     */
+    enum class UpdateMode(
+        val priority: Int,
+        val updatePeriod: Long,
+        val smallestDisplacement: Float,
+        /**
+         * Worst accuracy in metres that a fix may have to join the passenger path; null means
+         * that every fix may join it.
+         */
+        val maxPathAccuracy: Double?
+    ) {
+        /**
+         * For live tracking, and whenever the passenger is being matched with a taxi.
+         */
+        HighAccuracy(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            GPS_UPDATE_PERIOD,
+            SMALLEST_DISPLACEMENT,
+            null
+        ),
+        /**
+         * For times when a rough position is enough. A fix less certain than the tolerance of the
+         * taxi check would make that check meaningless, so it stays out of the path.
+         */
+        PowerSaving(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            POWER_SAVING_UPDATE_PERIOD,
+            POWER_SAVING_DISPLACEMENT,
+            PASSENGER_WITH_TAXI_TOLERANCE
+        );
+
+        /**
+         * A fix without a reported accuracy passes only when the mode sets no limit.
+         */
+        fun isPreciseEnoughForPath(location: Location): Boolean {
+            if (maxPathAccuracy == null) return true
+            return location.hasAccuracy() && location.accuracy <= maxPathAccuracy
+        }
+    }
+
+    /**
+     * Mode of the request currently placed with the provider, or null while updates are paused,
+     * stopped or not yet requested.
+     */
+    private var registeredMode: UpdateMode? = null
+    /**
+     * How updates are received. A change applies at once while updates are running; otherwise it
+     * is kept for the next start or resume. Logout and initialise set it back to HighAccuracy.
+     */
+    var updateMode: UpdateMode = UpdateMode.HighAccuracy
+        set(value) {
+            field = value
+            applyUpdateMode()
+        }
+
     val FAILED_ADDRESS = AppAddress(EmptyAddress(LatLng(0.0, 0.0)))
     @SuppressLint("StaticFieldLeak") // we use the global application instance to get the context, no leak
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ApplicationInstance.context)
@@ -214,8 +283,22 @@
         return currentLocation?.toLatLng() ?: null
     }
 
+    /**
+     * Replaces the running request when it was placed for another mode. Compares with the
+     * registered mode, so a switch that could not be applied earlier is tried again.
+     */
+    private fun applyUpdateMode() {
+        val registered = registeredMode ?: return // paused or stopped, nothing to replace
+        if (registered == updateMode) return
+        beginLocationUpdates(refreshLastLocation = false)
+    }
+
+    /**
+     * Requests updates for the current mode; a request already placed for this callback is
+     * replaced. A mode switch skips the last-location refresh, which belongs to a real start.
+     */
     @SuppressLint("MissingPermission")
-    private fun beginLocationUpdates() {
+    private fun beginLocationUpdates(refreshLastLocation: Boolean = true) {
         if (!ServiceController.isRunning || !ProfileController.isLoggedIn()) return
         if (!PermissionsController.hasModulePermission(Modules.Location)) {
             //we need location permission
@@ -223,13 +306,17 @@
         } else {
             //the app has previously been granted location permission, proceed
             try {
-                val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, GPS_UPDATE_PERIOD)
-                    .setMinUpdateDistanceMeters(SMALLEST_DISPLACEMENT)
+                val mode = updateMode
+                val locationRequest = LocationRequest.Builder(mode.priority, mode.updatePeriod)
+                    .setMinUpdateDistanceMeters(mode.smallestDisplacement)
                     .build()
-                //refresh last stored position
-                fusedLocationProviderClient.lastLocation.addOnCompleteListener(::onLastLocationComplete)
+                if (refreshLastLocation) {
+                    //refresh last stored position
+                    fusedLocationProviderClient.lastLocation.addOnCompleteListener(::onLastLocationComplete)
+                }
                 //request location updates
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                registeredMode = mode
             } catch (e: SecurityException) {
                 //refresh location permission
                 PermissionsController.checkModulePermission(Modules.Location, false)
@@ -292,6 +379,8 @@
         previousCheck = 0L
         passengerLocationCache.clear()
         countryCode = null
+        // last, because it may place a new request, which should act on the wiped state
+        updateMode = UpdateMode.HighAccuracy
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -319,7 +408,10 @@
                 PreferencesController.setLastKnownLocation(location)
                 EVENT_NEW_LOCATION(location)
                 val latLng = LatLng(location.latitude, location.longitude)
-                addToPassengerLocationCache(latLng)
+                // a coarse fix is still published, but must not decide whether the passenger rides
+                if (updateMode.isPreciseEnoughForPath(location)) {
+                    addToPassengerLocationCache(latLng)
+                }
                 AddressController.setCurrentLocation(latLng)
             }
         } catch (e: Exception) {
@@ -340,6 +432,7 @@
     fun stopLocationUpdates() {
         if (!isLocationUpdatesStarted) return
         isLocationUpdatesStarted = false
+        registeredMode = null
         LocationServices.getFusedLocationProviderClient(ApplicationInstance.context).removeLocationUpdates(this)
     }
 
@@ -348,6 +441,8 @@
      */
     fun pauseLocationUpdates() {
         if (!isLocationUpdatesStarted) return
+        // a mode change during the pause must wait for the resume
+        registeredMode = null
         LocationServices.getFusedLocationProviderClient(ApplicationInstance.context).removeLocationUpdates(this)
     }
 
